After a phone search the member card can show details that belong to nobody. If the new member's sex or class code has no label, the field keeps the previous member's label. If the screen is recreated, for example on rotation, the card goes back to the member it was opened with and the searched member is lost. The card should always show exactly the last member found. It should show that member again after recreation. A code with no label should leave its field empty rather than showing something stale.

At the moment `setData` renders the current `findUserInfoByPhone` one field at a time. For sex it checks `getUserSex().equals("1")` and then `"2"`, and writes a label only when one of them matches. The member class works the same way for `"1"` to `"3"`. There is no else branch, so any other code leaves the field exactly as it was. On first render that is the layout's default content. After `setUserInfo` swaps in a searched member and calls `setData` again, it is whatever the previous member showed. A member with sex `"1"` followed by a searched member whose sex is `"0"` leaves "先生" on the card. The same happens when a "黑金" member is followed by one with class `"4"`.

The city field handles this correctly already. It is cleared to `""` before the search, so a missing code gives an empty field. The sex and class fields should behave the same way. Every field `setData` writes should be written on every call, so the card reflects one member and never a mix of two.

The second gap is recreation. `initData` always reads the member from `getIntent().getExtras()` under `BUNDLE_USERINFO`. The intent never changes, but `setUserInfo` replaces `findUserInfoByPhone` in memory. When the activity is rebuilt after a configuration change, the intent's member comes back and the searched one is gone. The search box probably keeps its text, since an EditText saves its own state, so the user would see the searched number above another member's details. `initData` receives `savedInstanceState`, and XActivity probably passes the real bundle through from `onCreate`. The fix is to save the shown member in `onSaveInstanceState` and read it there first.

For the labels I want a single lookup instead of growing if/else chains. Two static maps, one for sex codes and one for class codes, hold exactly the labels the chains hold today: "先生" and "女士" for `"1"` and `"2"`, and "黑金", "铂金" and "黄金" for `"1"` to `"3"`. A small helper returns the stored label or `""` when there is none. The sex and class fields are then always set, and the empty fallback matches the city field. I considered adding an else branch that writes `""` to each chain. That fixes the stale label, but it keeps two parallel chains that both need an extra branch whenever a code is added. The map makes the code-to-label table the only thing to maintain.

One side effect of the map is that a null code is looked up like any other. `HashMap.get(null)` returns null, so the field is simply emptied. Today a null `getUserSex()` or `getUserClass()` throws on `.equals`. I don't treat that as a separate goal. It follows from writing every field through the same lookup.

The city lookup walks every province and every city on every `setData` call, which now also runs on every successful search. Since I'm touching how names are resolved, I'll index the cities once in `initData` into a map from city code to city name. `setData` then resolves the city through the same helper as sex and class. The present code writes `""` first and overwrites it on a match. The helper's empty fallback gives the same result for an unknown code.

The index has to give the same answer as the nested loop, including when a code appears more than once. In the loop, `break` leaves only the inner loop. Within one province the first matching city wins, but the outer loop keeps going, so a match in a later province overwrites an earlier one. A plain forward `put` would let the last city within a province win, which is different. I'll visit each province's cities from last to first. Within a province the first city is then put last and wins, and later provinces still overwrite earlier ones because provinces stay in file order. That reproduces both rules exactly. I'll keep the cast to `City` on each element, since `getCity()` is read that way now, and hold the list in a raw `List` so the assignment compiles whatever element type the bean declares.

`mListProvinces` and `mCityJson` stay as fields with the same names and keep being filled as before. Other code in the package, or a test, may read them. Only the comment on `mListProvinces` changes: it claims every `setData` call reads the list, and after this only the index builder does. The comment in `initData` that explains why parsing must come before `setData` is reworded too, because the dependency is now the index. The header comment gains the restore step and the empty field for unknown codes.

For saving, `onSaveInstanceState` calls super and then puts the current member under a new private key, distinct from `BUNDLE_USERINFO`, so the launch contract is untouched. It puts the member only when it is non-null. `FindUserInfoByPhone` is already read with `getParcelable`, so it is a Parcelable and can go into the bundle directly. In `initData` a non-null saved member wins. Otherwise the old path runs unchanged, still dereferencing `getExtras()` as its comment says. `launch`, the way the member manager opens this screen with its `detailData`, and the `BUNDLE_USERINFO` key all stay as they are. The dead assignment of a fresh `FindUserInfoByPhone` that was immediately overwritten goes away, because that block is rewritten and nothing observed it.

Callers notice two things. First, a sex or class code without a label now shows an empty field instead of the previous or default content. That is the point of the change. Second, the card survives recreation. Known codes render exactly as before, and so do the name, phone, balances, consume count and birthday lines, which I don't touch. The search path, `setUserInfo` and its toast for a null result are unchanged, so "A null result keeps the member already on screen unchanged" remains true. That kept member is also the one saved on recreation.

Two examples. Suppose the screen opens with a member whose sex is `"2"` and class `"1"`, and a search returns one with sex `"9"`, class `"3"` and an unknown city code. Today the card shows "女士", "黄金" and an empty city. With the new lines it shows an empty sex field, "黄金" and an empty city. Now suppose the user searches a member and then rotates the device. Today the opening member reappears. With the new lines the searched member reappears, because the saved state is read before the intent.

A Robolectric test can build the activity with a launch intent, as the member test already does, and call `setUserInfo` with a second member whose sex code has no label. It should assert that the sex field is empty rather than holding the first member's label. A second case should recreate the activity through the controller after `setUserInfo` and assert that the phone field shows the searched member's phone. A third should use a city list with a code repeated inside one province and again in a later province, and check that the later province's name is shown.

@@ -1,8 +1,10 @@
 /*
- * Shows one member's profile and lets the user look up another member by phone. initData takes a
- * FindUserInfoByPhone parcelable from the intent extras, parses city.json through JsonUtils and
- * Gson into provinces, and then renders through setData. setData turns the sex and class codes
- * into labels and the city code into a name. A search from the icon or the keyboard checks the
+ * Shows one member's profile and lets the user look up another member by phone. initData takes the
+ * member kept from before recreation, or else a FindUserInfoByPhone parcelable from the intent
+ * extras, parses city.json through JsonUtils and Gson into provinces, indexes their cities by
+ * code, and then renders through setData. setData turns the sex and class codes into labels,
+ * leaving the field empty for a code without a label, and the city code into a name. A search
+ * from the icon or the keyboard checks the
  * phone number and asks PMemberInfo for the member. setUserInfo then replaces the shown member and
  * renders again, or shows a toast when nothing was found.
  */
@@ -35,7 +37,9 @@
 import com.evvitro.zm.partyhouse.util.MatchesUtils;
 import com.evvitro.zm.partyhouse.view.CustomBookImgTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberInfoActivity extends XActivity<PMemberInfo> implements TextView.OnEditorActionListener {
 
@@ -72,62 +76,87 @@
     public static String BUNDLE_USERINFO = "bundle_userinfo";
 
     /**
+     * Key under which the member on screen is kept across recreation, so a member found by search
+     * is not replaced by the one the screen was opened with.
+     */
+    private static final String STATE_SHOWN_USERINFO = "state_shown_userinfo";
+
+    /**
+     * Labels for the sex codes. A code missing here is shown as an empty field.
+     */
+    private static final Map<String, String> SEX_LABELS = new HashMap<String, String>();
+
+    /**
+     * Labels for the member class codes. A code missing here is shown as an empty field.
+     */
+    private static final Map<String, String> CLASS_LABELS = new HashMap<String, String>();
+
+    static {
+        SEX_LABELS.put("1", "先生");
+        SEX_LABELS.put("2", "女士");
+        CLASS_LABELS.put("1", "黑金");
+        CLASS_LABELS.put("2", "铂金");
+        CLASS_LABELS.put("3", "黄金");
+    }
+
+    /**
      * The member currently shown, replaced by each successful search.
      */
     FindUserInfoByPhone findUserInfoByPhone;    //用户信息
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        findUserInfoByPhone = new FindUserInfoByPhone();
-        // getExtras() is dereferenced here, so the screen must be opened with extras carrying
-        // BUNDLE_USERINFO, as launch adds them.
-        findUserInfoByPhone = getIntent().getExtras().getParcelable(BUNDLE_USERINFO);
+        // A member saved before recreation takes precedence, so a member found by search stays on
+        // screen. Otherwise getExtras() is dereferenced here, so the screen must be opened with
+        // extras carrying BUNDLE_USERINFO, as launch adds them.
+        FindUserInfoByPhone restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_SHOWN_USERINFO);
+        }
+        if (restored != null) {
+            findUserInfoByPhone = restored;
+        } else {
+            findUserInfoByPhone = getIntent().getExtras().getParcelable(BUNDLE_USERINFO);
+        }
         mEtSearchInput.setOnEditorActionListener(this);
 
-        // The city list has to be parsed before setData runs, because the city lookup walks
-        // mListProvinces.
+        // The city list has to be parsed and indexed before setData runs, because the city lookup
+        // reads mCityNames.
         mCityJson = JsonUtils.getJson("city.json", this);
         mListProvinces = new Gson().fromJson(mCityJson, new TypeToken<List<ProvinceBean>>() {
         }.getType());
+        buildCityIndex();
 
         setData();
     }
 
     public void setData(){
         mCitMemberInfoName.setMessageContent(findUserInfoByPhone.getUserName());
-        // Sex code "1" or "2" becomes a label, and any other value leaves the field unchanged. The
-        // member class below does the same for "1" to "3".
-        if(findUserInfoByPhone.getUserSex().equals("1")){
-            mCitMemberInfoSex.setMessageContent("先生");
-        }else if(findUserInfoByPhone.getUserSex().equals("2")){
-            mCitMemberInfoSex.setMessageContent("女士");
-        }
+        // Sex and member class codes become labels from SEX_LABELS and CLASS_LABELS. Both fields
+        // are written on every call, so a code without a label empties the field instead of
+        // keeping the label of the member shown before.
+        mCitMemberInfoSex.setMessageContent(labelFor(SEX_LABELS, findUserInfoByPhone.getUserSex()));
         mCitMemberInfoPhone.setMessageContent(findUserInfoByPhone.getUserPhone());
-        if(findUserInfoByPhone.getUserClass().equals("1")){
-            mCitMemberInfoType.setMessageContent("黑金");
-        }else if(findUserInfoByPhone.getUserClass().equals("2")){
-            mCitMemberInfoType.setMessageContent("铂金");
-        }else if(findUserInfoByPhone.getUserClass().equals("3")){
-            mCitMemberInfoType.setMessageContent("黄金");
-        }
+        mCitMemberInfoType.setMessageContent(labelFor(CLASS_LABELS, findUserInfoByPhone.getUserClass()));
 
         // Balances and counts are shown as the strings the bean returns, with no formatting.
         mCitMemberInfoIntegralBalance.setMessageContent(findUserInfoByPhone.getUserGradeBalance());
         mCitMemberInfoTotalBalance.setMessageContent(findUserInfoByPhone.getUserTotalGrade());
         mCitMemberInfoConsumeNum.setMessageContent(findUserInfoByPhone.getUserConsumeTimes());
 
-        // Linear search over every province's cities for the member's city code. break ends only
-        // the inner loop. With no match, the city field is left empty.
-        mCitMemberInfoCity.setMessageContent("");
-        for (int i = 0; i < mListProvinces.size(); i++) {
-            for (int j = 0; j < mListProvinces.get(i).getCity().size(); j++) {
-                if(((City) mListProvinces.get(i).getCity().get(j)).getCityCode().equals(findUserInfoByPhone.getUserCity())){
-                    mCitMemberInfoCity.setMessageContent(((City) mListProvinces.get(i).getCity().get(j)).getCityName());
-                    break;
-                }
-            }
-        }
+        // The city name comes from the index built in initData. With no match, the city field is
+        // left empty.
+        mCitMemberInfoCity.setMessageContent(labelFor(mCityNames, findUserInfoByPhone.getUserCity()));
         mCitMemberInfoBirthday.setMessageContent(findUserInfoByPhone.getUserBirthday());
+    }
+
+    /**
+     * Returns the label stored for the code, or an empty string when the code has none, so the
+     * field is cleared rather than left showing an earlier value.
+     */
+    private static String labelFor(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        return label == null ? "" : label;
     }
 
     @Override
@@ -138,6 +167,16 @@
     @Override
     public PMemberInfo newP() {
         return new PMemberInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the member on screen, which may be one found by search, so recreation shows it
+        // again instead of the member from the launch extras.
+        if (findUserInfoByPhone != null) {
+            outState.putParcelable(STATE_SHOWN_USERINFO, findUserInfoByPhone);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -215,7 +254,28 @@
     /*******************地区**************************/
     public String mCityJson = "";
     /**
-     * Filled once in initData from city.json and read by every setData call.
+     * Filled once in initData from city.json and indexed into mCityNames.
      */
     List<ProvinceBean> mListProvinces = null;
+
+    /**
+     * City names by city code, built once from mListProvinces and read by every setData call.
+     */
+    private final Map<String, String> mCityNames = new HashMap<String, String>();
+
+    /**
+     * Indexes every city of every province by its code. Provinces are visited in order and the
+     * cities of each province from last to first, so within a province the first city with a code
+     * wins, while a later province overrides an earlier one with the same code.
+     */
+    private void buildCityIndex() {
+        mCityNames.clear();
+        for (int i = 0; i < mListProvinces.size(); i++) {
+            List cities = mListProvinces.get(i).getCity();
+            for (int j = cities.size() - 1; j >= 0; j--) {
+                City city = (City) cities.get(j);
+                mCityNames.put(city.getCityCode(), city.getCityName());
+            }
+        }
+    }
 }
